Device cards in the smart control list can show parts of another device. When a recycled row is bound to a device whose type we do not list, it keeps the icon, background and toggle it last had. A listed type with an unknown subtype keeps the old icon. A card may then look like a lit lamp with a working switch when it is neither.

A card should show only what belongs to its own device: no icon when we have none, the normal background, and a toggle only on lights and plugs. Recognised devices must look and behave as today.

The fault lies in how the type switch treats recycled views. Each case sets the icon, the card background and the toggle for its own type, and there is no step that covers a device which matches no case. The comment above the switch says so: an unlisted type id leaves the icon, background and toggle as the recycled row last had them. That describes the mechanism correctly, but it is not something a user should ever see.

Take a row that last showed a light of type "1", online, with feature value "1". It holds icon_smart_light_on, shape_corner_open and a visible toggle with icon_home_toggle_close. Now it is rebound to a device whose type id is "9". No case matches, so all three stay, and the card claims to be a lamp that is switched on. What I want for that device is an empty icon, shape_corner and a toggle that is GONE.

The leftover toggle is the worst of the three, because it is a control and not just a picture. A tap on it is probably reported with the position of the row, so the screen would be asked to switch a device that was never meant to have a switch. Whether the screen then ignores that still has to be checked, but the card should not offer it in the first place.

The second form of the problem is narrower. For type "2", the online branch picks an image for subtypes "3", "5" and "1" and nothing for any other. A curtain with subtype "4" therefore gets the right background and a hidden toggle, yet keeps whatever icon the row had before, perhaps a plug. Type "8" has the same hole for subtype "1", which breaks out of its inner switch without choosing an image. Type "4" also picks by subtype, so it needs the same protection.

One way out is a default branch in every switch. I decide against it, because the curtain and sensor cases each have an inner switch for online and another for offline, and type "8" has its own, with the outer switch on top. Each would need the same clearing code, and the next type or subtype someone adds could forget it again. The weakness is that every branch must remember everything, and more branches do not cure that.

Instead I put the card into a plain look before the switch runs: no drawable in the icon, shape_corner as background, toggle GONE. Every branch then states only what differs from that. An unlisted type needs no branch at all, and an unknown subtype simply ends up with no icon. The guarantee comes from the order of the calls and not from the care taken in each case.

For the empty icon I use setImageDrawable(null). Hiding the view would also work, but every branch that does have an image would then have to make it visible again, which is the same kind of duty I am trying to remove. A stand-in picture would be friendlier, but it would need a new resource, and borrowing the lamp or curtain image would be wrong in a new way. If the layouts size the icon by its content, the space could collapse for such a device; they probably give it a fixed size, and that is worth a look on both row layouts.

Once the plain look exists, the curtain, sensor, lock, type "7", type "11" and type "8" branches no longer need their own background and toggle lines, since they ask for exactly those values. Leaving them in would be harmless but misleading, as a reader would think each branch is still responsible for them. Without them, "7" and "11" are plainly the same branch: both set icon_home_temctrl_open and hide the offline marker. I let them share one body. The marker must still be hidden there and for "8", because the plain look deliberately does not touch it.

Lights and plugs are the two types that truly depart from the plain look. Their branches have the same structure and differ only in the pair of icons: icon_smart_light_on and icon_smart_light_off against icon_smart_plug_on and icon_smart_plug_off. I move that structure into one method that takes the two icons, so the only code that shows a toggle or the open background stands in one place. That makes the rule that only switchable devices get a toggle easy to see and to keep.

That method has to preserve one side effect. When an online light or plug has a feature value other than "1", the present code writes "0" into the Device before drawing it as off. Other code probably reads that value when the toggle is tapped, so I keep the write exactly there: online and not "1". An offline device is still drawn as off with icon_home_toggle_offline, and its value is left alone, even if it says "1".

An online plug with a null feature value shows that nothing moves for known devices. Today it fails the null test, is set to "0", and gets icon_smart_plug_off, shape_corner and a visible toggle with icon_home_toggle_open. In the new method "1".equals(null) is false, so it takes the same branch with the same write and the same images. The separate null test is redundant with the constant on the left, so I drop it without any change in result.

The plain look is set during the same bind that then applies the real one, so no intermediate state is drawn. A switched-on light has its background set twice, first to shape_corner and then to shape_corner_open, which is a small cost for the certainty. The requirements on null values stay as the comment on the binder states them: the online flag and type id must be present, and the subtype too for the types that switch on it.

DeviceFragment builds the adapter with a layout and its device list, and that constructor is not affected. The views, the Device calls and the resources are all ones the binder already uses, so no import is needed. The comments do need care, though. The one on the binder says each branch sets everything itself, the one above the switch says unlisted types keep old state, and the curtain one says the previous icon stays; all three become false and must be reworded.

A test should bind the same holder twice, since a fresh row cannot show the fault. First a switched-on light, then type "9": no drawable, shape_corner, toggle GONE. Then the light followed by a curtain with subtype "4", and by type "8" with subtype "1", each expecting no drawable. Going the other way, an unlisted device followed by a light must bring back icon, open background and toggle. Finally, lights and plugs should be checked for on, off, null and offline values, including that "0" is written only while online.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * Rows are recycled, so each branch sets visibility, image and background itself rather than
-     * relying on layout defaults. getOnline() and getDevicetypeid() must not be null, and neither
+     * Rows are recycled, so the card is first put into a plain look and each branch then sets only
+     * what differs for its type. getOnline() and getDevicetypeid() must not be null, and neither
      * may getDevicesubtype() for types 2, 4 and 8, because equals or a string switch is called on
      * them.
      */
@@ -90,37 +90,18 @@
             helper.setTextColor(R.id.tv_name, Color.parseColor("#444444"));
         }
 
-        // A type id not listed here leaves the icon, background and toggle as the recycled row
-        // last had them.
+        // Nothing of the device the recycled row showed before may survive, so a type id or
+        // subtype not listed here ends up as a plain card without an icon.
+        resetCard(ivDevice, ivToggle, mRootLayout);
         switch (device.getDevicetypeid()) {
             case "1":
-                if (device.getOnline().equals("1")) {
-                    // Only the exact string "1" counts as switched on; null or any other value
-                    // falls to the else branch.
-                    if (device.getDevicefeaturevalue() != null && "1".equals(device.getDevicefeaturevalue())) {
-                        ivDevice.setImageResource(R.mipmap.icon_smart_light_on);
-                        mRootLayout.setBackgroundResource(R.drawable.shape_corner_open);
-                        ivToggle.setImageResource(R.mipmap.icon_home_toggle_close);
-                    } else {
-                        // The value is rewritten in the Device model itself, so later reads of
-                        // this item return "0" rather than null or another string.
-                        device.setDevicefeaturevalue("0");
-                        ivDevice.setImageResource(R.mipmap.icon_smart_light_off);
-                        mRootLayout.setBackgroundResource(R.drawable.shape_corner);
-                        ivToggle.setImageResource(R.mipmap.icon_home_toggle_open);
-                    }
-                } else {
-                    ivDevice.setImageResource(R.mipmap.icon_smart_light_off);
-                    mRootLayout.setBackgroundResource(R.drawable.shape_corner);
-                    ivToggle.setImageResource(R.mipmap.icon_home_toggle_offline);
-                }
-                ivToggle.setVisibility(View.VISIBLE);
+                bindSwitchable(device, ivDevice, ivToggle, mRootLayout,
+                        R.mipmap.icon_smart_light_on, R.mipmap.icon_smart_light_off);
                 break;
             case "2":
                 if (device.getOnline().equals("1")) {
                     // Subtypes "3" and "5" share the left-curtain image and "1" uses the
-                    // up-curtain image; any other subtype sets no image, so the recycled view
-                    // keeps its previous icon.
+                    // up-curtain image; any other subtype sets no image, so the card shows none.
                     switch (device.getDevicesubtype()) {
                         case "3":
                         case "5":
@@ -141,28 +122,10 @@
                             break;
                     }
                 }
-
-                mRootLayout.setBackgroundResource(R.drawable.shape_corner);
-                ivToggle.setVisibility(View.GONE);
                 break;
             case "3":
-                if (device.getOnline().equals("1")) {
-                    if (device.getDevicefeaturevalue() != null && "1".equals(device.getDevicefeaturevalue())) {
-                        ivDevice.setImageResource(R.mipmap.icon_smart_plug_on);
-                        mRootLayout.setBackgroundResource(R.drawable.shape_corner_open);
-                        ivToggle.setImageResource(R.mipmap.icon_home_toggle_close);
-                    } else {
-                        device.setDevicefeaturevalue("0");
-                        ivDevice.setImageResource(R.mipmap.icon_smart_plug_off);
-                        mRootLayout.setBackgroundResource(R.drawable.shape_corner);
-                        ivToggle.setImageResource(R.mipmap.icon_home_toggle_open);
-                    }
-                } else {
-                    ivDevice.setImageResource(R.mipmap.icon_smart_plug_off);
-                    mRootLayout.setBackgroundResource(R.drawable.shape_corner);
-                    ivToggle.setImageResource(R.mipmap.icon_home_toggle_offline);
-                }
-                ivToggle.setVisibility(View.VISIBLE);
+                bindSwitchable(device, ivDevice, ivToggle, mRootLayout,
+                        R.mipmap.icon_smart_plug_on, R.mipmap.icon_smart_plug_off);
                 break;
             case "4":
                 // Subtypes "1", "3" and "8" each get an open image when online and a close image
@@ -194,8 +157,6 @@
                             break;
                     }
                 }
-                mRootLayout.setBackgroundResource(R.drawable.shape_corner);
-                ivToggle.setVisibility(View.GONE);
                 break;
             case "6"://智能门锁
                 if (device.getOnline().equals("1")) {
@@ -203,27 +164,17 @@
                 } else {
                     ivDevice.setImageResource(R.mipmap.icon_smart_lock_off);
                 }
-                mRootLayout.setBackgroundResource(R.drawable.shape_corner);
-                ivToggle.setVisibility(View.GONE);
-                break;
-            case "7":
-                //温控器
+                break;
+            case "7"://温控器
+            case "11":
                 ivDevice.setImageResource(R.mipmap.icon_home_temctrl_open);
-                mRootLayout.setBackgroundResource(R.drawable.shape_corner);
-                ivToggle.setVisibility(View.GONE);
                 // Types 7, 11 and 8 hide the offline marker after the online check above has set
                 // it, so these cards never show it, whatever the online value is.
                 ivOffline.setVisibility(View.GONE);
                 break;
-            case "11":
-                ivDevice.setImageResource(R.mipmap.icon_home_temctrl_open);
-                mRootLayout.setBackgroundResource(R.drawable.shape_corner);
-                ivToggle.setVisibility(View.GONE);
-                ivOffline.setVisibility(View.GONE);
-                break;
             case "8":
-                // Subtype "1" sets no image. Subtypes "2" and "3" pick the projector and AV images
-                // whatever the online state.
+                // Subtype "1" keeps the cleared icon. Subtypes "2" and "3" pick the projector and
+                // AV images whatever the online state.
                 switch (device.getDevicesubtype()) {
                     case "1":
                         break;
@@ -234,11 +185,46 @@
                         ivDevice.setImageResource(R.mipmap.icon_home_av_open);
                         break;
                 }
-                mRootLayout.setBackgroundResource(R.drawable.shape_corner);
-                ivToggle.setVisibility(View.GONE);
                 ivOffline.setVisibility(View.GONE);
                 break;
         }
 
     }
+
+    /**
+     * Puts a recycled card into the plain look: no icon, the normal background and no toggle. The
+     * offline marker is not touched, because it depends on the online flag and not on the type.
+     */
+    private void resetCard(ImageView ivDevice, ImageView ivToggle, RelativeLayout rootLayout) {
+        ivDevice.setImageDrawable(null);
+        rootLayout.setBackgroundResource(R.drawable.shape_corner);
+        ivToggle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills a card that was just reset for a device that can be switched on and off. Only these
+     * cards show the toggle, and only a switched-on device gets the open background.
+     */
+    private void bindSwitchable(Device device, ImageView ivDevice, ImageView ivToggle,
+                                RelativeLayout rootLayout, int iconOn, int iconOff) {
+        ivToggle.setVisibility(View.VISIBLE);
+        if (!device.getOnline().equals("1")) {
+            ivDevice.setImageResource(iconOff);
+            ivToggle.setImageResource(R.mipmap.icon_home_toggle_offline);
+            return;
+        }
+        // Only the exact string "1" counts as switched on; null or any other value falls to the
+        // else branch.
+        if ("1".equals(device.getDevicefeaturevalue())) {
+            ivDevice.setImageResource(iconOn);
+            rootLayout.setBackgroundResource(R.drawable.shape_corner_open);
+            ivToggle.setImageResource(R.mipmap.icon_home_toggle_close);
+        } else {
+            // The value is rewritten in the Device model itself, so later reads of this item
+            // return "0" rather than null or another string.
+            device.setDevicefeaturevalue("0");
+            ivDevice.setImageResource(iconOff);
+            ivToggle.setImageResource(R.mipmap.icon_home_toggle_open);
+        }
+    }
 }
